The install referrer is read with a single try. If the referrer service is briefly unavailable, drops the connection, or fails while the referrer is being fetched, that launch gives up and the install source goes unreported, although the same request could well succeed moments later.

Passing failures of this kind should be tried again a small, fixed number of times with a growing pause between tries. The call must still return at once, so values may now arrive some seconds later. Lasting failures, such as an unsupported store, should still end the read at the first answer.

The public method vuVvVuvvvuvuv builds one InstallReferrerClient from vVVuVVvuv.getContext() and gets exactly one chance with it. Everything that can go wrong after that leads to the same place: the connection is closed, or left alone, and nothing further happens in this process. For a value that describes how the app was installed, that is a poor trade, because some of the failures are only moments long.

I see three such failures in the code. The first is a setup response other than OK: control drops to the final client.endConnection() and the code itself is never looked at, so SERVICE_UNAVAILABLE is treated like a permanent refusal. The second is a RemoteException from client.getInstallReferrer(): the stack trace is printed, response stays null, and the block guarded by response != null is skipped. The third is onInstallReferrerServiceDisconnected, whose comment says outright that a disconnect is ignored and no reconnect is attempted.

Not every bad response deserves another try. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the calling code, and waiting a few seconds changes neither. So I retry only on SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, plus the RemoteException and the disconnect callback. Any other code falls through to endConnection as it does today. The outer catch around building and starting the client also stays a final stop, since an exception there probably points at a lasting problem.

The tempting shortcut is to call startConnection again on the same client. I decide against it because the setup callback ends the connection on its way out, and the library does not let a client be used again after endConnection. A fresh client per attempt avoids that trap. So the body of the public method moves into a private connect that takes the attempt number, and vuVvVuvvvuvuv becomes a call to connect(1). XspaceApplication calls it with no arguments and ignores any result, and that call keeps compiling and keeps returning without waiting for the referrer.

The waiting goes through a Handler on the main looper rather than a sleeping thread. The library is driven by service binding, whose callbacks normally come on the main thread, so a retry posted there runs in the same place as the first attempt probably does. It also means that a response delivered synchronously while the connection is starting cannot recurse: retryLater only posts, the callback finishes and closes its client, and the next connect runs later from a clean stack. The context is fetched anew on each attempt.

With three attempts and a base delay of 2000 ms multiplied by the attempt number, the numbers are easy to follow. Suppose setup answers SERVICE_UNAVAILABLE the first time and OK the second. Under the present lines the first answer closes the client and the referrer is never read in that run. Under the new lines the first answer schedules connect(2) after 2000 ms, and that attempt reads the referrer normally. If the second attempt fails the same way, connect(3) follows after 4000 ms, and if that fails too, retryLater returns because attempt has reached MAX_ATTEMPTS. With FEATURE_NOT_SUPPORTED as the first answer, both versions just end the connection.

The risk I care about most is sending the values twice. In the RemoteException case the retry is scheduled while response is still null, so that attempt has nothing to forward. In the response code case the retry sits in the else branch of the OK check, so an attempt that gets OK never reaches it. For a disconnect I end the old connection before scheduling the next one; otherwise Android could revive the old binding and both clients might deliver. A disconnect after a completed read is not expected, because the setup callback closes the connection before it leaves, both at its end and, as the comment there says, in the early return for an empty channel.

The retries live only in memory. If the process dies during a pause, the remaining attempts are lost, and I accept that rather than add saved state or a scheduled job for a best-effort value. The file's header comment says that failures are only printed, which stops being the whole truth, so it has to describe the retries. The comment on the disconnect callback needs the same care.

A test needs a stand-in for the referrer client and control over the main looper. It should pin down that SERVICE_UNAVAILABLE followed by OK forwards the referrer once, that three failures in a row lead to no fourth connection, that FEATURE_NOT_SUPPORTED leads to no second one, and that a RemoteException and a disconnect each close their client and schedule exactly one further attempt.

@@ -2,11 +2,15 @@
  * Reads the install referrer once and forwards it. vuVvVuvvvuvuv opens an InstallReferrerClient on
  * the context from vVVuVVvuv. When setup reports OK, it passes the raw referrer string, and the
  * utm_source value parsed from it, to VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv under "app_env".
- * Failures are only printed.
+ * When the service is briefly unavailable, drops the connection or fails during the read, a new
+ * connection is tried after a pause, up to MAX_ATTEMPTS in all and only while the process lives.
+ * Any other failure ends the read; exceptions are only printed.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -18,7 +22,33 @@
 
     public static final String TAG = "InstallReferrer";
 
+    // Connections tried per call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void vuVvVuvvvuvuv() {
+        connect(1);
+    }
+
+    // Schedules the attempt after the given one, with a pause that grows each time. Does nothing
+    // once MAX_ATTEMPTS is used up.
+    private static void retryLater(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    // Makes one attempt. Each attempt builds its own client, because a client cannot be used
+    // again after endConnection.
+    private static void connect(final int attempt) {
 
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(vVVuVVvuv.getContext()).build();
@@ -36,6 +66,8 @@
                             response = client.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            // Nothing has been forwarded yet, so another attempt is safe.
+                            retryLater(attempt);
                         }
                         if (response != null) {
                             final String referrerStr = response.getInstallReferrer();
@@ -55,15 +87,23 @@
                             // "new_install_referrer" and "new_install_channel".
                             VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("app_env", "new_install_channel", channel, false);
                         }
+                    } else if (InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE == responseCode
+                            || InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED == responseCode) {
+                        // Only these codes can pass by themselves; the others would come back
+                        // the same on every attempt.
+                        retryLater(attempt);
                     }
                     // Also reached when the response code is not OK. The early return above for an
                     // empty channel ends the connection itself.
                     client.endConnection();
                 }
 
-                // A disconnect is ignored and no reconnect is attempted.
+                // Ends this connection first, so that the system cannot revive it next to the
+                // one opened by the retry.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    client.endConnection();
+                    retryLater(attempt);
                 }
             });
         } catch (Exception e) {
